The utility converts GCJ-02 to BD-09 but offers no way back. A Baidu-sourced point can be neither shown on the GCJ-02 map nor turned into a GPS (WGS84) reading. Two conversions are wanted: BD-09 to GCJ-02, and BD-09 to WGS84. Both should take (lat, lon) and return {lat, lon} like the others. A round trip from GCJ-02 to BD-09 and back should land within a small fraction of a metre.

Today gcj02_To_Bd09 scales and rotates the GCJ-02 point as a plane vector and then shifts it by 0.006 in latitude and 0.0065 in longitude. The radius gets 0.00002·sin(lat·x_pi) added and the angle gets 0.000003·cos(lon·x_pi) added. Nothing undoes this, so BD-09 coordinates are a dead end. Undoing it means removing the shift first and then subtracting the two small perturbations from the radius and the angle. The catch is where those perturbations are evaluated. The forward code takes them at the GCJ-02 point, but the inverse only knows the shifted BD-09 point.

The cheap inverse evaluates the sine and cosine terms at the unshifted BD-09 values. It is only approximate, and the error is not negligible. x_pi is about 52.36, and the unshifted longitude sits within about 0.0001 of the GCJ-02 one, so the angle term can move by roughly 0.000003·52.36·0.0001, about 2e-8 radians. At a radius of about 123 for a point near Nanjing, that is on the order of 2e-6 degrees, which is a few tenths of a metre. So I take that cheap estimate and then correct it once. The estimate goes forward through gcj02_To_Bd09, and I subtract whatever the forward result misses the given BD-09 point by. This follows the same idea gcj02_To_Gps84 already uses with its two passes over delta. The leftover error is second order in an already tiny term, far below a metre. I prefer one fixed correction over a loop to a tolerance because it keeps the method branch-free and matches the existing style.

The BD-09 to WGS84 conversion is simply bd09_To_Gcj02 followed by gcj02_To_Gps84. Its outOfChina handling comes from the GCJ-02 step, so a point outside the rectangle still loses the Baidu shift but gets no GCJ-02 offset removed. bd09_To_Gcj02 itself has no outOfChina check, mirroring gcj02_To_Bd09, which shifts every input. The header comment should describe the new direction. Its statement that only the WGS84 and GCJ-02 pair checks outOfChina stays true. No existing method changes, so every current caller gets what it gets today.

As a worked case, take the BD-09 point lat 0.006, lon 0.0065. Removing the shift gives x = 0 and y = 0, so z = 0 - 0.00002·sin(0) = 0 and the estimate is (0, 0). Sending (0, 0) forward gives z = 0 and returns exactly (0.006, 0.0065), so the correction is zero and the answer is (0, 0). Today there is no call to make at all. For an ordinary point like the GCJ-02 image of WGS84 (32.06, 118.80), the uncorrected estimate can sit a few tenths of a metre off. The corrected one should reproduce the original GCJ-02 point to well under a metre.

Tests should cover several things. A GCJ-02 point sent through gcj02_To_Bd09 and back should come home within a small distance, using the existing metres helper with a bound far below a metre. A WGS84 point taken through gps84_To_Gcj02, gcj02_To_Bd09 and then bd09_To_Gps84 should come back within a metre. The exact (0.006, 0.0065) to (0, 0) case pins the shift and correction arithmetic. Finally, a point outside China, such as Paris shifted into BD-09, should come back with only the Baidu transform undone.

@@ -1,7 +1,9 @@
 /*
  * WGS84 to GCJ-02 adds the offset from delta; the reverse subtracts an offset found in two passes,
  * because the offset depends on the very WGS84 point being sought. GCJ-02 to BD-09 uses no offset
- * series: it scales and rotates (lon, lat) as a plane vector, then shifts it. Only the WGS84 and
+ * series: it scales and rotates (lon, lat) as a plane vector, then shifts it. BD-09 back to GCJ-02
+ * undoes the shift, scale and rotation, then corrects once by mapping the estimate forward again,
+ * because the scale and rotation depend on the GCJ-02 point being sought. Only the WGS84 and
  * GCJ-02 pair checks outOfChina.
  */
 package com.talvelia.nj.commmon.utils;
@@ -42,6 +44,25 @@
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * x_pi);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        // No outOfChina check here either. The scale and rotation are first taken at the unshifted
+        // point, then the estimate is corrected by how far it maps forward from (lat, lon).
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gLat = z * Math.sin(theta);
+        double gLon = z * Math.cos(theta);
+        double[] back = gcj02_To_Bd09(gLat, gLon);
+        return new double[]{gLat - (back[0] - lat), gLon - (back[1] - lon)};
+    }
+
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        // Points outside China lose only the BD-09 transform, as gcj02_To_Gps84 leaves them be.
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
     }
 
     /**
